checkPermission can leave the game without an answer, and it can tell the game something false. Before Android 6.0 the request is never made, so the callback is never called. If the activity is already destroyed, the call throws instead of reporting. A rotation or a finished activity while the system dialog is up drops the callback. A cancelled request, which the system may answer with empty arrays, is reported as all granted. Bad arguments fail with a bare NullPointerException.

The callback should be called exactly once in every case, and a permission should never be reported granted unless it is. Bad arguments should fail at once with a message that names the problem.

checkPermission sorts the asked permissions into those already held and those missing. When nothing is missing it answers at once. Otherwise it hands the work to a viewless PermissionFragment, added through commitAllowingStateLoss. The fragment asks in onAttach(Context), works out granted and denied in onRequestPermissionsResult, removes itself and reports. The class promises the caller an answer, but several paths break that promise silently, or answer wrongly.

The first gap is the platform version. On the framework Fragment, both onAttach(Context) and onRequestPermissionsResult arrive with API level 23. On an older system the fragment is added, nothing ever calls those two methods, and the callback never fires. There is nothing to ask for there anyway, because permissions are granted at install. FileUtils.hasPermission probably reports an undeclared permission as missing. So the honest answer on such a system is that the missing ones are denied, and that can be given synchronously, just like the all-granted case.

The second gap is the commit itself. commitAllowingStateLoss only forgives a saved state; a FragmentManager whose activity is already destroyed still throws IllegalStateException. Today that exception escapes to the caller, and the callback is never called. I catch exactly that exception around the commit and report the missing permissions as denied. I also clear the callBack field on the fragment that was never added, so nothing can hold on to the callback through it.

The third gap is the answer from the system. The loop over permissions marks as denied every permission whose grant result is missing or not PERMISSION_GRANTED. The comment says that this is how an empty grantResults array denies everything. But the platform documents a cancelled request as arriving with both arrays empty. In that case the loop runs zero times, denied stays empty, and granted is built from all, which includes the missing ones. Take all = [A, B] and missing = [B], with a cancellation that delivers empty arrays. The game hears granted [A, B] and denied []. Telling a game it holds a permission it lacks is the worst result here, because the next call that needs it fails somewhere far away.

The fix keeps the existing loop and adds a second pass over missing. Any asked permission that the answer does not name, and that is not already in denied, is added to denied. With the cancellation above, denied becomes [B] and granted becomes [A]. When the answer is complete, as in a normal refusal of B, the first loop already puts B in denied. The contains check stops it being added twice, so the result stays granted [A], denied [B] exactly as now. I use Arrays.asList over the delivered permissions for the lookup, which needs the java.util.Arrays import. The comment inside the loop is now false about the empty case, so I reword it to speak of a short grantResults array.

The fourth gap is the fragment's life while the system dialog is up. A plain fragment is destroyed and re-created on a configuration change. The re-created one has null fields, so it asks for nothing. The answer goes to it, its callBack is null, and the result is dropped. I make the fragment retained by calling setRetainInstance(true) in onCreate, which needs the android.os.Bundle import. The instance and its fields then survive a rotation. Framework activities route the permission result to the fragment by its internal id, which a retained fragment keeps, so the answer should probably reach the same instance. That still has to be checked on a device.

A retained fragment brings one new problem. onAttach runs again when it is attached to the re-created activity, and the present code would ask a second time while the first dialog is still pending. A boolean field, requested, is set just before the first request, and onAttach asks only when missing is set and requested is not. A fragment re-created by the system after the process was killed still comes back with null fields and still asks for nothing, so that comment stays true.

Retention does not cover the activity really finishing while the dialog is open; the fragment is then destroyed with the callback unanswered. I override onDestroy in the fragment: if callBack is still set, it is cleared and the missing permissions are reported as denied. onDestroy also runs after the fragment removes itself following a normal answer. By then onRequestPermissionsResult has already set callBack to null, so nothing is reported twice. The "exactly once" promise therefore rests on the same field it rests on today.

Granted is now built in three new places as well as the old one, so I move that work into a static helper on the fragment, report. It takes all, the denied list and the callback, collects every entry of all not in denied as granted, and calls checkPermissionResult. The old comment with its example about permissions granted earlier moves into the helper's documentation, since that is where the rule now lives. onRequestPermissionsResult still takes callBack into a local and clears the field before it removes the fragment and reports. It then calls the helper, so the order of removal and report stays as it is.

For the arguments, a null permissions array today fails with a NullPointerException at the loop. A null callBack fails only on the all-granted path; otherwise the dialog is shown for nothing and the answer is silently dropped, because onRequestPermissionsResult returns early when callBack is null. A null activity fails inside FileUtils. I check all three first and throw IllegalArgumentException with a message that names the method and the argument. Each element is also checked inside the existing loop, with a message naming its index, such as "checkPermission: permissions[1] is null", before it reaches FileUtils.hasPermission. Callers that pass good values, like the permission helper that forwards its activity, array and callback, see no difference. Calls that already failed now fail earlier and more clearly, and so does a null callBack whose answer used to be dropped silently.

I choose to report denied rather than throw on the old-platform and destroyed-activity paths. The caller already has to handle denial, so the game's existing handling covers it. A thrown exception would be a new failure mode that it probably does not expect from a callback-style method.

The order of the results stays as it is. granted follows the order of all, and denied follows the order of the answer first, then any unanswered missing permissions in the order of missing. On the fallback paths, denied is simply missing in its own order. For all = [A, B, C], missing = [B, C], and an answer naming only B as granted, denied is [C] and granted is [A, B]. That is the same as today when C is named and refused. When C is left out entirely, today gives granted [A, B, C].

Tests should pin down several things, each reporting exactly once. A cancelled answer with two empty arrays reports the missing permissions as denied. A short grantResults denies the unanswered rest. A normal refusal still yields granted [A] and denied [B]. A commit on a destroyed activity reports denied instead of throwing. A fragment destroyed before any answer reports denied once, and a later stray answer to it reports nothing. Attaching the same fragment twice asks only once. Finally, each null argument and a null element produce IllegalArgumentException with the expected message.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.draritro.gamesdk.api.KKKCallback;
 import cn.draritro.gamesdk.api.PermissionCallBack;
@@ -28,6 +30,7 @@
 import cn.draritro.tools.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -178,13 +181,31 @@
 
 	/**
 	 * Asks the user for the permissions not yet granted, then reports which of the asked
-	 * permissions are granted and which denied. With all granted it reports at once.
+	 * permissions are granted and which denied. With all granted it reports at once. The callback
+	 * is called exactly once: when the request cannot be made (a system without runtime
+	 * permissions, or an activity already destroyed), the missing permissions are reported as
+	 * denied rather than the callback never being called.
+	 *
+	 * @throws IllegalArgumentException if activity, permissions, callBack or any permission is null
 	 */
 	public void checkPermission(Activity activity, String[] permissions, PermissionCallBack callBack) {
+		if (activity == null) {
+			throw new IllegalArgumentException("checkPermission: activity must not be null");
+		}
+		if (permissions == null) {
+			throw new IllegalArgumentException("checkPermission: permissions must not be null");
+		}
+		if (callBack == null) {
+			throw new IllegalArgumentException("checkPermission: callBack must not be null");
+		}
 		List<String> missing = new ArrayList<String>();
 		// Each permission is checked on its own through FileUtils.hasPermission, and only those
 		// lacking go into missing.
-		for (String permission : permissions) {
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if (permission == null) {
+				throw new IllegalArgumentException("checkPermission: permissions[" + i + "] is null");
+			}
 			if (!FileUtils.hasPermission(activity, permission)) {
 				missing.add(permission);
 			}
@@ -193,6 +214,13 @@
 			// When all are granted, the callback runs synchronously on the caller's thread, with
 			// every asked permission as granted and an empty denied array.
 			callBack.checkPermissionResult(permissions, new String[0]);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before runtime permissions there is nothing to ask, and the fragment's
+			// onAttach(Context) and onRequestPermissionsResult are never called, so the missing
+			// permissions are reported as denied at once.
+			PermissionFragment.report(permissions, missing, callBack);
 			return;
 		}
 		PermissionFragment fragment = new PermissionFragment();
@@ -203,7 +231,14 @@
 		FragmentManager fm = activity.getFragmentManager();
 		// The commit is asynchronous, so the request happens later, when the fragment attaches.
 		// Allowing state loss avoids an exception if the activity has already saved its state.
-		fm.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+		try {
+			fm.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// The activity has already been destroyed, so nobody can be asked: the missing
+			// permissions are reported as denied instead of the exception reaching the caller.
+			fragment.callBack = null;
+			PermissionFragment.report(permissions, missing, callBack);
+		}
 	}
 
 	/**
@@ -219,13 +254,42 @@
 		String[] all;
 		String[] missing;
 		PermissionCallBack callBack;
+		/**
+		 * Set once the request is made, so the retained fragment attached again to an activity
+		 * re-created after a configuration change does not ask a second time.
+		 */
+		boolean requested;
+
+		/**
+		 * Reports every permission of all that is not in denied as granted. granted is built from
+		 * all, not from the answer, so permissions granted earlier count too. Example: all = [A, B]
+		 * and missing = [B]; if B is refused, the result is granted [A] and denied [B].
+		 */
+		static void report(String[] all, List<String> denied, PermissionCallBack callBack) {
+			List<String> granted = new ArrayList<String>();
+			for (String permission : all) {
+				if (!denied.contains(permission)) {
+					granted.add(permission);
+				}
+			}
+			callBack.checkPermissionResult(granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Kept across a configuration change, so the fields and callBack survive a rotation
+			// while the system dialog is showing, and the answer reaches this same instance.
+			setRetainInstance(true);
+		}
 
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
 			// A fragment re-created by the system comes back with null fields, so it asks for
 			// nothing.
-			if (missing != null) {
+			if (missing != null && !requested) {
+				requested = true;
 				requestPermissions(missing, REQUEST_CODE);
 			}
 		}
@@ -238,19 +302,19 @@
 			}
 			List<String> denied = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
-				// A permission with no matching grant result counts as denied, so an empty
-				// grantResults array (a cancelled request) denies every permission asked.
+				// A permission with no matching grant result counts as denied, so a grantResults
+				// array shorter than permissions denies the rest.
 				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					denied.add(permissions[i]);
 				}
 			}
-			List<String> granted = new ArrayList<String>();
-			// granted is built from all, not from the answer, so permissions granted earlier count
-			// too. Example: all = [A, B] and missing = [B]; if B is refused, the result is granted
-			// [A] and denied [B].
-			for (String permission : all) {
-				if (!denied.contains(permission)) {
-					granted.add(permission);
+			// A cancelled request may be answered with empty arrays that name no permission at
+			// all. Every asked permission the answer leaves out counts as denied, so a cancelled
+			// request is never reported as granted.
+			List<String> answered = Arrays.asList(permissions);
+			for (String permission : missing) {
+				if (!answered.contains(permission) && !denied.contains(permission)) {
+					denied.add(permission);
 				}
 			}
 			// callBack is cleared before removal and before reporting, so the result is reported
@@ -261,7 +325,20 @@
 			if (getFragmentManager() != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
-			result.checkPermissionResult(granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
+			report(all, denied, result);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// The fragment goes away before any answer, for example when the activity finishes
+			// while the system dialog is showing. The missing permissions are reported as denied,
+			// so the caller still hears exactly once; after a delivered answer callBack is null.
+			if (callBack != null) {
+				PermissionCallBack result = callBack;
+				callBack = null;
+				report(all, new ArrayList<String>(Arrays.asList(missing)), result);
+			}
 		}
 	}
 
